The project tree's context menu only opens on a plain right-click, so on platforms whose popup gesture is different (such as a control-click, or a trigger on release), users never get it. The menu is also detached from the node it was opened on. Delete removes whatever happens to be selected elsewhere in the tree, and does nothing when the selection is empty. Only the root project is marked as changed.

The wanted behaviour is:
- The menu opens on the platform's popup gesture.
- Right-clicking an unselected node makes that node the selection.
- Delete with an empty selection acts on the clicked node.
- Every project that loses a file is marked changed.

Today the popup is opened from mouseClicked, and only when the event's modifiers equal InputEvent.BUTTON3_MASK exactly. That has two consequences. Platforms that signal the popup with a different gesture never see the menu. Platforms that fire the trigger on press or on release get it only because a click happens to follow. Swing already knows which gesture is the popup gesture: MouseEvent.isPopupTrigger reports it. That flag is only reliable in mousePressed and mouseReleased, and both are empty in this listener. So the natural home for the popup is those two handlers, each asking isPopupTrigger. The right-button branch in mouseClicked has to go, otherwise Linux-style press triggers would open the menu a second time on the following click.

The second problem is what the menu acts on once it is open. The PopupListener is built with the clicked node as source. The Delete command ignores source, though, and reads sourceTree.getSelectionPaths(). Right-clicking never touches the selection.

Take a root project R with files a and b. The user selects a with a left click, then right-clicks b and picks Delete. The current code removes a, which is not the node under the pointer. If nothing is selected at all, getSelectionPaths returns null and paths.length throws. The comment admits this: the exception is caught, printed, and nothing is removed, so the menu item silently does nothing.

The usual tree convention fixes the first half. When the popup trigger lands on a path that is not selected, that path replaces the selection. When it lands on a path that is already part of a multi-selection, the selection is kept, so a user can select several files and right-click any of them to delete them all.

I considered making Delete act only on source and ignore the selection. That would break multi-selection deletion, which the loop over paths clearly intends to support. Keeping the selection as the primary input and making sure the selection matches the click preserves that.

For the empty-selection case Delete falls back to the path from the root to source, built from treeModel.getPathToRoot(source). This matters for callers that build the menu directly through createFilePopupMenu and press an item without going through a mouse event. The application test does exactly that. With a selection in place nothing changes for it. With an empty selection, Delete now removes the node the menu was built for, where before it removed nothing. That difference is intended and belongs in the description of the change.

Resolving the paths becomes its own method inside PopupListener, and it has a few cases to filter out. First, a path with fewer than two components is a root. removeNodeFromParent on a root throws, so such a path is skipped. Second, the existing code only acted when the first path's root was a Project. I keep that rule, but apply it per path, because checking paths[0] alone says nothing about the others. Third, a selection can hold both a node and one of its descendants. Removing the ancestor first would leave the descendant's removal firing an event from a detached subtree. So any path that lies strictly below another deletable chosen path is dropped. The descendant test is TreePath.isDescendant plus a shorter path count on the candidate ancestor. The count check matters because isDescendant is also true for equal paths. The candidate ancestor must itself have at least two components, otherwise a selected root would swallow its selected children and nothing would be removed.

Resolving the paths before the confirmation dialog means that an empty result returns without asking. There is no point confirming a deletion that will remove nothing, such as when only the root is selected.

The third weakness is the changed-flag. Today the root project is marked with setFilesChanged(true), and the nodes are then removed wherever they sit. Consider R > S > f, where S is a subproject, and delete f. R is marked, but S, which actually lost a file, is not. That matters at least for subprojects with their own project file, which the Remove command treats as separately saveable via hasChanged. The file already has getParentProject, which walks from the parent of a path up to the first Project. For any deletable path the root is a Project, so the walk always terminates. I mark both the root project, as before, and the owning project, so nothing that was marked before stops being marked.

Reloading also needs a look. The old code reloads only the first selection's parent, and its own comment notes that removeNodeFromParent already notifies the tree. To stay close to that while covering multi-parent selections, I collect each distinct parent of a removed node and reload each once. None of those parents can itself have been removed, because a selected ancestor would have filtered its descendants out. The outer try and catch that prints the exception stays as the safety net for unexpected node types, for example a last component that is not a MutableTreeNode.

mouseClicked keeps its left-click branch unchanged, still requiring modifiers equal to BUTTON1_MASK, and it still repaints after every click. The comment that described the exact match for both popup and selection is rewritten, because it would otherwise claim that popups are decided there. The new popup method builds the menu through createFilePopupMenu. The subclass PMProjectTreeListener overrides that method, so it probably still gets its extra items, since the call dispatches on the runtime type. The class comment also gains a sentence on which mouse events do what, since that now spans three handlers.

Edge cases: a popup trigger outside any row gives a null path and is ignored, as before. A trigger on a non-mutable node neither selects nor shows a menu, matching the old instanceof check. A control-click on macOS now counts as a trigger in mousePressed. Its click event carries control plus button one, which is not exactly BUTTON1_MASK, so it does not also change the current project.

A test should pin down four things. Selecting a, then right-clicking b and deleting, removes b and keeps a. Deleting from a menu built for b with an empty selection removes b. Selecting both S and f under it and deleting removes S without an exception. After deleting f under S, S reports a change as well as R.

@@ -26,7 +26,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- *  A Mouselistener for a tree
+ *  A Mouselistener for a tree. A plain left click makes the clicked project current; the
+ *  platform's popup trigger, seen on press or release, opens the clicked node's menu.
  */
 public class ProjectTreeListener 
     implements MouseListener {
@@ -187,6 +188,40 @@
 			return false;
 		}
 
+    /**
+     * Returns the paths the Delete command acts on: the tree's selection, or the node this menu
+     * was opened on when nothing is selected. Roots, paths not rooted at a Project and paths
+     * lying below another chosen path are left out, since removing the ancestor takes them along.
+     */
+  protected TreePath[] getPathsToDelete() {
+			TreePath[] paths = sourceTree.getSelectionPaths();
+			if (paths == null || paths.length == 0) {
+				paths = new TreePath[] { new TreePath(treeModel.getPathToRoot(source)) };
+			}
+			Vector kept = new Vector();
+			for (int i = 0; i < paths.length; i++) {
+				// A root has no parent to be removed from.
+				if (paths[i].getPathCount() < 2)
+					continue;
+				if (!(paths[i].getPathComponent(0) instanceof Project))
+					continue;
+				boolean covered = false;
+				for (int j = 0; j < paths.length; j++) {
+					if (j != i && paths[j].getPathCount() >= 2
+					    && paths[j].getPathCount() < paths[i].getPathCount()
+					    && paths[j].isDescendant(paths[i])) {
+						covered = true;
+						break;
+					}
+				}
+				if (!covered)
+					kept.addElement(paths[i]);
+			}
+			TreePath[] toReturn = new TreePath[kept.size()];
+			kept.copyInto(toReturn);
+			return toReturn;
+		}
+
   protected void removeChildrenAndNode(MutableTreeNode n) {
 			// Children go last to first, depth first, so removing one never shifts the index of a
 			// child still to visit.
@@ -203,6 +238,10 @@
       public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
 			if (command.equals(DELETE_COMMAND)) {
+				// Resolved before asking, so nothing is asked when there is nothing to remove.
+				TreePath[] paths = getPathsToDelete();
+				if (paths.length == 0)
+					return;
                 if (JOptionPane.showConfirmDialog(theContainerFrame,
                                                   "Are you sure you want to delete the selected items?",
                                                   "Confirm Delete",
@@ -212,26 +251,22 @@
                                                   
 				
 				try {
-					// With no selection this is null; the exception that follows is caught below
-					// and printed, and nothing is removed.
-					TreePath[] paths = sourceTree.getSelectionPaths();
-					if (paths.length > 0) {
-					TreeNode base = (TreeNode)paths[0].getPathComponent(0);
-					TreeNode parent = (TreeNode)paths[0].
-					  getPathComponent(paths[0].getPathCount() - 2);
-					// Only paths whose root is a Project are handled; the project is marked
-					// changed before the nodes are removed.
-					if (base instanceof Project) {
-						Project p = (Project)base;
-						p.setFilesChanged(true);
-						for (int i = 0; i < paths.length; i++) {
-                            treeModel.removeNodeFromParent((MutableTreeNode)paths[i].
-                                                           getLastPathComponent());
-						}
-						// Only the first selection's parent is reloaded; removeNodeFromParent
-						// already notifies the tree for each removed node.
-						treeModel.reload(parent);
+					Vector parents = new Vector();
+					for (int i = 0; i < paths.length; i++) {
+						// Both the root project and the project owning the node are marked
+						// changed before the node is removed.
+						((Project)paths[i].getPathComponent(0)).setFilesChanged(true);
+						getParentProject(paths[i]).setFilesChanged(true);
+						TreeNode parent = (TreeNode)paths[i].getParentPath().getLastPathComponent();
+                        treeModel.removeNodeFromParent((MutableTreeNode)paths[i].
+                                                       getLastPathComponent());
+						if (!parents.contains(parent))
+							parents.addElement(parent);
 					}
+					// Each parent that lost a child is reloaded once; removeNodeFromParent
+					// already notifies the tree for each removed node.
+					for (int i = 0; i < parents.size(); i++) {
+						treeModel.reload((TreeNode)parents.elementAt(i));
 					}
 				}
 				catch (Exception exc) {
@@ -485,19 +520,30 @@
 		return menu;
 	}
 
+  /**
+   * Shows the node's popup menu when the event is the platform's popup trigger. The node under
+   * the pointer replaces the selection unless it already belongs to it, so Delete acts on what
+   * was clicked.
+   */
+  protected void showPopupIfTriggered(MouseEvent e) {
+    if (!e.isPopupTrigger())
+      return;
+    TreePath p = sourceTree.getPathForLocation(e.getX(), e.getY());
+    if (p == null) // ignore clicks outside
+      return;
+    Object o = p.getLastPathComponent();
+    if (o instanceof MutableTreeNode) {
+      if (!sourceTree.isPathSelected(p))
+        sourceTree.setSelectionPath(p);
+      JPopupMenu m = createFilePopupMenu((MutableTreeNode)o);
+      m.show(sourceTree, e.getX(), e.getY());
+    }
+  }
+
   public void mouseClicked(MouseEvent e) {
-    // An exact match: with a modifier key held no popup appears and no project is selected.
-    if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-      TreePath p = sourceTree.getPathForLocation(e.getX(), e.getY());
-      if (p != null) { // ignore clicks outside
-        Object o = p.getLastPathComponent();
-        if (o instanceof MutableTreeNode) {
-          JPopupMenu m = createFilePopupMenu((MutableTreeNode)o);
-          m.show(sourceTree, e.getX(), e.getY());
-        }
-      }
-    }
-    else if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+    // Popups are opened from mousePressed and mouseReleased. An exact match: with a modifier key
+    // held no project is selected.
+    if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
         TreePath p = sourceTree.getPathForLocation(e.getX(), e.getY());
         if (p != null) { // ignore clicks outside
             Object o = p.getLastPathComponent();
@@ -520,7 +566,10 @@
   public void mouseExited(MouseEvent me) {}
   
   public void mousePressed(MouseEvent me) {
+    showPopupIfTriggered(me);
   }
 
-  public void mouseReleased(MouseEvent me) {}
+  public void mouseReleased(MouseEvent me) {
+    showPopupIfTriggered(me);
+  }
 }
